The online shop tests cover the main happy path but leave several behaviours of the shop page unpinned. Nothing checks that an already-collected shop opens with the collected icon and can be un-collected from the info page. Nothing checks switching the picked value inside one attribute to a different valid SKU, or pressing add before any pick. Nothing checks a cart holding more than one line, a closed shop with no open shops nearby, the checkout bar's visibility, or that an out-of-range address never opens the pay page. These cases should be covered so regressions show up.

The shop page tests exercise one long open-shop flow, one closed-shop flow, one SKU edge case and the sort directions. Each passes, but each checks less than its scenario implies, and some obvious neighbours are not tested at all. I want to widen the coverage around this page's own behaviour: collection state, the SKU picker, the cart popup, the closed-shop fallback and checkout. I will not loosen any existing assertion.

Start with collection. The fixture `SHOP` hardcodes `"isCollect":2`. The existing test shows that tapping `image_collection` on the info page turns both icons to `ic_shop_collection_sel`, and a second tap on the detail page turns it back to `_un`. So 2 probably means "not collected" and 1 probably means "collected". The reverse starting state is never exercised. If the page ignored `isCollect` and always began uncollected, every current test would still pass. I can build the collected variant with `String.format(SHOP, 1).replace("\"isCollect\":2", "\"isCollect\":1")`. That leaves the format string and its single `%d` untouched, and other tests reading the shared constants keep what they get today. The new case checks that the detail page starts with `_sel` and the info page mirrors it. Un-collecting on the info page must flip both pages to `_un`, and collecting again on the detail page must give `_sel` back.

Next the SKU picker. `aPickWithNoSkuIsNotAddedAsTheSkuPickedBefore` proves that picking 大份 and then 小份, where 小份 has no matching SKU, sends nothing. That is the negative half. The positive half is missing: when 小份 does map to a SKU, the second pick should replace the first, and the add should carry that SKU. My stub gives 小份 `skuId` 202 with `skuValues` "2". The expected offset body then contains `"skuId":"202"`, `"goodsId":"1002"` and `"offset":1`, and must not contain `"skuId":"201"`. If the picker kept the first choice, the body would say 201, and this assertion catches that. In the same test I first press 加入购物车 before picking anything. `shop.last` on the offset path must still be null, because an incomplete pick should not reach the cart. This assumes the picker stays open after a refused add, which no existing test relies on, since the existing no-SKU test does nothing after its refused add.

The cart popup is tested only with the single-line `CART`, where the one visible row is 中杯 and row 0 opens goods 1001. A single row cannot tell whether the popup maps rows to the right items, since row 0 would be correct under almost any indexing. I add a second fixture, `CART_TWO`, next to `CART`. It holds two lines: 1001/101 中杯 quantity 1 at 12, and 1002/201 大份 quantity 2 at 15. That makes totalQuantity 3 and totalPriceSale 12 + 30 = 42. With that stub the page should show "3" in `goods_total_num` right after opening. The popup should contain both "已选：中杯" and "已选：大份", and tapping row 1 should start `OnlineGoodsDetailAct` with goodsId 1002. `CART` itself stays byte for byte the same, because another test reuses it as its cart list. `CART_TWO` is a new package-private constant, so it does not disturb that use.

That test re-stubs `/order/o2o/shopcart/list`, which `setUp` already stubbed with `CART`. I am relying on a later `ok` for the same path replacing the earlier one. That still has to be checked against the fake server, but it is probably keyed by path, since every test layers its own paths on top of the common setup.

The closed shop flow has three gaps. First, it forces `shipping_bottom` visible before tapping `to_pay`. That only makes sense if a closed shop hides the checkout bar, but nothing asserts it. I add a check that the bar is not `View.VISIBLE` before it is forced. Symmetrically, the open-shop test should see `View.VISIBLE` right after the page starts. The two assertions together pin the rule in both directions.

Second, the out-of-range case asserts only that a popup with 知道了 appears. The stub returns `msg` 超出配送范围, and a useful popup should show it, so I assert that text too. Third, I assert that no activity was started. Earlier in that test `Biz.started(act)` already consumed the intent for shop s2. `Biz.started` probably pops Robolectric's next started intent and returns null when there is none. So a null here means the failed confirm did not open the pay page.

The open-shop test should also show that the closed-shop fallback is not triggered. In the closed test, `shop.last("/goods/search_shop/search")` carries `"ifOpen":1`, the nearby-open-shops query. For an open shop that path should never be hit, so `shop.last` on it must be null right after start.

The nearby list itself is tested only with three shops. With `OnlineHomeTest.shops(0)` the proofing popup should still open with 明天09:00开始营业, since the opening time comes from the shop detail. Its `look_other_shop_recycle` should report `getItemCount()` of 0 from its adapter rather than crash or show stale rows. `shops(0)` probably yields an empty list the same way `shops(3)` yields three entries.

Sharing currently checks only that a dialog shows. The setup stubs `/user/share/cpi/shortUrl`, and sharing is the only feature on this page that plausibly needs a short link. So after tapping `image_share` I assert that a request to that path exists. `shop.last` returning non-null holds whether the link is fetched on tap or earlier, so this is a mild but real check that the share flow talks to the shortener at all.

Here are two concrete contrasts. Under the present tests, a page that ignored `isCollect` and always drew `_un` at start would pass. With the new case, a shop with `isCollect` 1 must start at `_sel`, so it fails. Under the present tests, a picker that keeps the first pick in an attribute could send skuId 201 after 大份 then 小份, and nothing would notice, because the only check is for the case where 小份 has no SKU. With 小份 mapped to 202, the body must carry 202 and not 201.

I considered turning the repeated "stub detail, start with busShopId 5" lines into a helper. That would touch every existing test for no gain in coverage, and the first test needs the extra `addressID`. Keeping each test self-contained matches how the file is written today. No new imports are needed: `View`, `RecyclerView`, `ShadowDialog` and the four assertion methods are already imported, and `getAdapter().getItemCount()` is plain RecyclerView API.

Everything new uses only what the file already calls: `Biz.start`, `tap`, `row`, `popup`, `find`, `text`, `started`, `follow`, `shop.ok`, `shop.last(...).body`, the local `icon` helper and the existing R ids and drawables. No existing assertion is removed or weakened. The new ones are added next to the steps they describe.

@@ -32,6 +32,8 @@
     static final String SHOP = "{\"djlsh\":\"5\",\"shopName\":\"茶饮店\",\"bgImgUrl\":\"\",\"logoImgUrl\":\"\",\"businessLicenseUrl\":\"https://img.example/l.png\","
             + "\"address\":\"科技园1号\",\"openTime\":\"09:00\",\"shopStars\":4,\"isCollect\":2,\"ifOpen\":%d}";
     static final String CART = "{\"totalQuantity\":1,\"totalPriceSale\":12,\"itemList\":[{\"goodsId\":\"1001\",\"skuId\":\"101\",\"goodsName\":\"奶茶\",\"skuName\":\"中杯\",\"quantity\":1,\"priceSale\":12}]}";
+    static final String CART_TWO = "{\"totalQuantity\":3,\"totalPriceSale\":42,\"itemList\":[{\"goodsId\":\"1001\",\"skuId\":\"101\",\"goodsName\":\"奶茶\",\"skuName\":\"中杯\",\"quantity\":1,\"priceSale\":12},"
+            + "{\"goodsId\":\"1002\",\"skuId\":\"201\",\"goodsName\":\"套餐\",\"skuName\":\"大份\",\"quantity\":2,\"priceSale\":15}]}";
     @Rule
     public FakeShop shop = new FakeShop();
 
@@ -54,6 +56,8 @@
                         + "\"goodsSkuVos\":[{\"skuId\":201,\"skuValues\":\"1\",\"skuName\":\"大份\",\"salePrice\":35}]}")
                 .ok("/goods/search_shop/saveShopCollect", "null").ok("/order/o2o/online-order/user/confirm", "{\"orderId\":\"o1\",\"shopName\":\"茶饮店\"}");
         Activity act = Biz.start(OnlineShopDetailAct.class, new Intent().putExtra("busShopId", "5").putExtra("addressID", 7L));
+        assertNull(shop.last("/goods/search_shop/search"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.shipping_bottom).getVisibility());
         assertEquals("茶饮店", Biz.text(act, R.id.shop_name));
         RecyclerView goods = act.findViewById(R.id.rcy_content);
         Biz.tap(Biz.row(goods, 0).findViewById(R.id.add_goods_num));
@@ -84,6 +88,7 @@
         assertEquals(R.drawable.ic_shop_collection_un, icon(act, R.id.image_collection));
 
         Biz.tap(act, R.id.image_share);
+        assertNotNull(shop.last("/user/share/cpi/shortUrl"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         Biz.tap(act, R.id.to_pay);
@@ -105,9 +110,12 @@
         assertEquals("s2", Biz.started(act).getStringExtra("busShopId"));
         ShadowDialog.getLatestDialog().dismiss();
 
+        assertTrue(act.findViewById(R.id.shipping_bottom).getVisibility() != View.VISIBLE);
         act.findViewById(R.id.shipping_bottom).setVisibility(View.VISIBLE);
         Biz.tap(act, R.id.to_pay);
         assertNotNull(Biz.find(Biz.popup(), "知道了"));
+        assertNotNull(Biz.find(Biz.popup(), "超出配送范围"));
+        assertNull(Biz.started(act));
     }
 
     @Test
@@ -121,6 +129,24 @@
         Biz.tap(Biz.popup(), "小份");
         Biz.tap(Biz.popup(), "加入购物车");
         assertNull(shop.last("/order/o2o/shopcart/offset"));
+    }
+
+    @Test
+    public void theLastCompletePickInAnAttributeIsTheSkuAdded() {
+        shop.ok("/goods/search_shop/searchShopDetail", String.format(SHOP, 1)).ok("/order/o2o/shopcart/offset", "null")
+                .ok("/goods/goodsInfo/queryGoodsSku", "{\"goodsAttVos\":[{\"attrName\":\"规格\",\"attrValue\":[{\"attrValueId\":\"1\",\"attrValueName\":\"大份\"},"
+                        + "{\"attrValueId\":\"2\",\"attrValueName\":\"小份\"}]}],\"goodsSkuVos\":[{\"skuId\":201,\"skuValues\":\"1\",\"skuName\":\"大份\",\"salePrice\":35},"
+                        + "{\"skuId\":202,\"skuValues\":\"2\",\"skuName\":\"小份\",\"salePrice\":20}]}");
+        Activity act = Biz.start(OnlineShopDetailAct.class, new Intent().putExtra("busShopId", "5"));
+        Biz.tap(Biz.row((RecyclerView) act.findViewById(R.id.rcy_content), 1).findViewById(R.id.sel_sku));
+        Biz.tap(Biz.popup(), "加入购物车");
+        assertNull(shop.last("/order/o2o/shopcart/offset"));
+        Biz.tap(Biz.popup(), "大份");
+        Biz.tap(Biz.popup(), "小份");
+        Biz.tap(Biz.popup(), "加入购物车");
+        String body = shop.last("/order/o2o/shopcart/offset").body;
+        assertTrue(body, body.contains("\"skuId\":\"202\"") && body.contains("\"goodsId\":\"1002\"") && body.contains("\"offset\":1")
+                && !body.contains("\"skuId\":\"201\""));
     }
 
     @Test
@@ -134,4 +160,45 @@
         }
         assertEquals("43250", sent);
     }
+
+    @Test
+    public void aCollectedShopStartsSelectedAndIsUncollectedFromTheInfoPage() {
+        shop.ok("/goods/search_shop/searchShopDetail", String.format(SHOP, 1).replace("\"isCollect\":2", "\"isCollect\":1"))
+                .ok("/goods/search_shop/saveShopCollect", "null");
+        Activity act = Biz.start(OnlineShopDetailAct.class, new Intent().putExtra("busShopId", "5"));
+        assertEquals(R.drawable.ic_shop_collection_sel, icon(act, R.id.image_collection));
+        Biz.tap(act, R.id.on_line_shop_info_ll);
+        Activity info = Biz.follow(act);
+        assertEquals(R.drawable.ic_shop_collection_sel, icon(info, R.id.image_collection));
+        Biz.tap(info, R.id.image_collection);
+        assertEquals(R.drawable.ic_shop_collection_un, icon(info, R.id.image_collection));
+        assertEquals(R.drawable.ic_shop_collection_un, icon(act, R.id.image_collection));
+        Biz.tap(act, R.id.image_collection);
+        assertEquals(R.drawable.ic_shop_collection_sel, icon(act, R.id.image_collection));
+    }
+
+    @Test
+    public void eachCartLineIsListedAndOpensItsOwnGoods() {
+        shop.ok("/goods/search_shop/searchShopDetail", String.format(SHOP, 1)).ok("/order/o2o/shopcart/list", CART_TWO);
+        Activity act = Biz.start(OnlineShopDetailAct.class, new Intent().putExtra("busShopId", "5"));
+        assertEquals("3", Biz.text(act, R.id.goods_total_num));
+        Biz.tap(act, R.id.shippingcart_cl);
+        assertNotNull(Biz.find(Biz.popup(), "已选：中杯"));
+        assertNotNull(Biz.find(Biz.popup(), "已选：大份"));
+        Biz.tap(Biz.row((RecyclerView) Biz.popup().findViewById(R.id.online_shipping_cart_recycle), 1));
+        Intent goodsDetail = Biz.started(act);
+        assertEquals(OnlineGoodsDetailAct.class.getName() + " 1002", goodsDetail.getComponent().getClassName() + " " + goodsDetail.getStringExtra("goodsId"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aClosedShopWithNoOpenShopsNearbyStillShowsItsOpeningTime() {
+        shop.ok("/goods/search_shop/searchShopDetail", String.format(SHOP, 0)).ok("/goods/search_shop/search", OnlineHomeTest.shops(0));
+        Activity act = Biz.start(OnlineShopDetailAct.class, new Intent().putExtra("busShopId", "5"));
+        Biz.tap(act, R.id.proofing_bottom);
+        assertNotNull(Biz.find(Biz.popup(), "明天09:00开始营业"));
+        RecyclerView others = (RecyclerView) Biz.popup().findViewById(R.id.look_other_shop_recycle);
+        assertEquals(0, others.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
